The ad query only ever looks at the first ad in the server's reply. If that entry is unusable, the whole query fails, even when good ads follow it, and the slot probably stays empty for no good reason. A screen that wants to show several ads from one slot has no way to get them either.

Deliver the first usable ad in the reply, wherever it stands. Also let a caller ask for up to a given number of usable ads and receive them as a list in reply order. Existing callers must still receive a single item.

At present onNetResponse finds the cpm array under data, checks that it is not empty, and then reads index 0 and nothing else. The comment there says as much: with three ads in the array, the other two are ignored. That one entry decides the whole outcome. If it is not an object, or if isDataNull4 reports true for the TagItem built from it, the method gives a plain BasicNetResult(false).

So there are two gaps with one cause. The first is a false failure: a reply can hold a perfectly good ad at index 1 and still be treated like an empty one. The second is a missing ability: the endpoint answers with an array, but nobody who builds this task can get more than one element out of it. Both go away once the method walks the array and collects what is usable, so I want to treat them as one piece of work.

Take a reply whose cpm has two objects, the first with an empty adSrc and empty links, the second fully filled. Suppose isDataNull4 reports true for the first, which is probably what it is meant for. Today the result is BasicNetResult(false) and the second object is never read. With a walk over the array, the first object is skipped, the second becomes a TagItem, and the result is a success carrying it.

Now take three filled ads A, B and C. Today the result carries A, and it must go on doing so for everyone who uses the present constructor. A caller that asks for at most two should get a list holding A and B, and one that asks for at most ten should get A, B and C. The limit is an upper bound, so a shorter reply is still a success as long as one usable ad is in it.

The shape of the result data matters most for compatibility. NormalAdItemView already builds this task with userInfo.custNum as its first argument, and it probably casts the data it gets back to TagItem. Handing it a list would compile and then break at run time. I therefore keep the existing constructor and its single TagItem, and let a second constructor with a maximum count choose the list form.

I considered deriving the form from the count alone, a single item for one and a list for more. That would be a trap: a caller that computes its limit would get a different type as soon as the limit happened to be 1. A separate listResult field, set only by the constructor, keeps the rule simple. Whoever passes a count always gets a list, even a list of one. The remaining assumption is that BasicNetResult takes any object as its second argument; since it carries a TagItem here without being specific to ads, that is probably so, and compiling will confirm it.

Another option would be to always deliver a single item and offer the remaining ads through a getter on the task. I do not like that, because the task would then hold reply state that is only meaningful after the response has been handled, and the success flag and the data would live in two places. Keeping everything in the result is closer to how the class works now.

For the loop itself, I can leave the mapping of pid, adSrc, clickUrl and apsClickUrl exactly where it stands, since it already sits at the right depth for a loop body. What changes is around it: the index comes from the loop, an entry that is not an object is skipped instead of failing the query, and a filled item goes into a list. The loop stops once the list holds maxCount items. With the old constructor maxCount is 1, so the walk ends at the first usable ad and reads no further than it needs to.

The nested else branches then lose their purpose. Each of them only assigns the same plain failure, so a missing data object, a missing or empty array, and an array without a usable ad can all fall through to one check on whether the list is empty. For the first cases the outcome is what it is today. An array with a bad first entry is the only case where an existing caller sees something new, namely a success with a later ad, and that is what is wanted.

A count of zero or less needs a decision. Taken literally it would stop the loop before the first entry and turn every reply into a failure, which would look like a server problem to the caller. Throwing seems harsh for a display limit. I raise such values to 1 and say so in the constructor's comment. I also do not send the count to the server: I do not know of any parameter for it, and the limit works just as well on the reply.

The comments need care as well. The header says that only the first element is used and that every other path is a failure, and both statements stop being true. The note about index 0 has to go for the same reason. The existing constructor should state that its data is one TagItem, since there are now two forms and a reader has to be able to tell them apart.

A test should feed onNetResponse with hand-made JSON. With the old constructor I would pin down that a filled first ad is still the one delivered, that an unusable or non-object first entry gives way to the next usable one, and that a reply with no usable ad fails. With a count I would check that order is kept, that the limit holds when more ads are available, that a count of 1 still gives a list, and that 0 behaves like 1. A null reply should fail in both forms.

@@ -1,9 +1,10 @@
 /*
- * Asks the ad endpoint for the slot given by pid on behalf of a customer and turns the first
- * returned ad into a TagItem. The request body also reads the device id and the city code from
+ * Asks the ad endpoint for the slot given by pid on behalf of a customer and turns the usable
+ * returned ads into TagItems. The request body also reads the device id and the city code from
  * MyebuyApplication services, so both must be reachable when getRequestBody runs. onNetResponse
- * walks data.cpm and uses only its first element. It succeeds only when isDataNull4 reports false,
- * and every other path gives a plain failure.
+ * walks data.cpm in order and skips every ad for which isDataNull4 reports true. It delivers the
+ * first usable ad, or a list of usable ads when the task was built with a maximum count. A reply
+ * without any usable ad gives a plain failure.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.task;
 
@@ -32,13 +33,37 @@
      * Slot id, sent as the pid parameter; cusNum is sent as user_id.
      */
     private String pid;
+    /**
+     * Largest number of usable ads to deliver, never below 1.
+     */
+    private int maxCount;
+    /**
+     * True when the result data is a list of TagItem, false when it is a single TagItem.
+     */
+    private boolean listResult;
 
     /**
      * 查询广告位接口
+     * The result data is a single TagItem, the first usable ad of the reply.
      */
     public QueryIdAdsTask(String cusNum, String pid) {
         this.cusNum = cusNum;
         this.pid = pid;
+        this.maxCount = 1;
+        this.listResult = false;
+    }
+
+    /**
+     * Asks for several ads of the slot. The result data is a List of TagItem in reply order, with
+     * at least one and at most maxCount entries. It is a list even when maxCount is 1.
+     *
+     * @param maxCount upper limit for the list; a value below 1 counts as 1
+     */
+    public QueryIdAdsTask(String cusNum, String pid, int maxCount) {
+        this.cusNum = cusNum;
+        this.pid = pid;
+        this.maxCount = Math.max(1, maxCount);
+        this.listResult = true;
     }
 
 
@@ -73,16 +98,19 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
-        SuningNetResult result = null;
+        List<TagItem> ads = new ArrayList<TagItem>();
 
         if (jsonObject != null && jsonObject.optJSONObject("data") != null) {
             // Looks up data a second time; the null check above ensures this lookup finds the same
             // non-null object.
             JSONArray cpmArray = jsonObject.optJSONObject("data").optJSONArray("cpm");
             if (cpmArray != null && cpmArray.length() > 0) {
-                // Only index 0 is read, so if cpm holds three ads the other two are ignored.
-                JSONObject itemObj = cpmArray.optJSONObject(0);
-                if (itemObj != null) {
+                // Ads are taken in reply order until maxCount usable ones are found. Entries that
+                // are not objects are skipped like unfilled ads.
+                for (int i = 0; i < cpmArray.length() && ads.size() < maxCount; i++) {
+                    JSONObject itemObj = cpmArray.optJSONObject(i);
+                    if (itemObj == null)
+                        continue;
                     TagItem tagItem = new TagItem();
                     // pid maps to setAdvistismentCode, adSrc to setPicUrl, clickUrl to setLinkUrl
                     // and apsClickUrl to setTrickPoint.
@@ -92,19 +120,17 @@
                     tagItem.setTrickPoint(itemObj.optString("apsClickUrl"));
                     // Whether the item counts as filled is decided by TagItem.isDataNull4.
                     if (!tagItem.isDataNull4())
-                        result = new BasicNetResult(true, tagItem);
-                    else
-                        result = new BasicNetResult(false);
-                } else {
-                    result = new BasicNetResult(false);
+                        ads.add(tagItem);
                 }
-            } else {
-                result = new BasicNetResult(false);
             }
-        } else {
-            result = new BasicNetResult(false);
         }
-        return result;
+
+        // A missing data object, a missing cpm array and a reply without usable ads all end here.
+        if (ads.isEmpty())
+            return new BasicNetResult(false);
+        if (listResult)
+            return new BasicNetResult(true, ads);
+        return new BasicNetResult(true, ads.get(0));
     }
 
     @Override
